The exit confirmation on the install screens is not tied to the screen that opened it. If the activity is recreated while the question is open, for example on rotation, the question disappears and the user has to ask to leave again. If the screen's view goes away by itself, the question stays open over whatever comes next, and its OK button still belongs to the old screen. The question should close together with its screen, come back when that screen is recreated with it open, and never be open twice for one screen. Its wording and buttons stay as they are.

showExitDialog builds an AlertDialog, calls show() and holds the result in a local variable called dialog. That variable exists only so that the key listener can be attached. Once the function returns, the fragment has no reference to the dialog, so it cannot close it, ask whether it is open, or remember it. The dialog is a separate window that was created with the activity as its context, and nothing in the fragment's own lifecycle reaches it.

The first consequence shows when the activity is recreated. The old activity is destroyed with the dialog still attached, so the platform removes the leaked window, and the new fragment instance starts without any trace of it. A user who rotates the device while reading the question simply loses it. The work behind the question is not harmed, but the user's request to leave is silently dropped.

The second consequence matters more on this class's own subclasses. LanChangeServerConnectingFragment starts polling and also calls navigateToCamera, and BarcodeServerConnectingFragment calls navigateToCamera too, so these screens can probably move on without a tap from the user. If that happens while the question is open, the dialog stays on top of the next screen. Its positive button still calls activity?.finish() on the old fragment. If that fragment is already detached, activity is null and OK does nothing. If it is merely on the back stack, OK finishes the host activity on the strength of a question that was asked about an earlier screen.

Both problems have the same cause, so I want one answer: the fragment keeps the dialog in a field, exitDialog, and its view lifecycle governs it. onDestroyView closes the dialog, onSaveInstanceState records whether it is open, and onViewStateRestored opens it again if the record says so. I choose onDestroyView and not onDestroy because a replaced fragment on the back stack loses its view without being destroyed, and that is exactly the case in which the dialog would otherwise outlive its screen.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a new class, a way to pass the answer back to this fragment, and a decision about which fragment manager owns it. If the activity's manager owned it, the dialog would again be independent of the screen that asked. The existing override also shows an AlertDialog directly, and subclasses inherit it in that form. Keeping the builder and adding the missing lifecycle is a smaller step, and it leaves showExitDialog callable in the same way as now.

What gets saved is a single boolean under the key exitDialogShowing, not the message. The text depends on getDeviceType(), which defaults to CAMERA and which LanChangeServerConnectingFragment overrides. Calling showExitDialog() again on restore rebuilds the message from the current device type and the current resources, so a change of language gives a question in the new language. I restore in onViewStateRestored because it runs after the view has been created, so anything a subclass prepares for getDeviceType() during view creation is already in place.

Take a rotation with the dialog open. Under the present code no state about the dialog is written, and the recreated screen shows no question. Under the new code exitDialog?.isShowing is true, so the bundle holds exitDialogShowing as true, the old dialog is dismissed in onDestroyView, and the new instance calls showExitDialog(). If the user cancels first and then rotates, isShowing is false, the bundle holds false, and nothing is opened. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is opened.

Now take a screen that is replaced while the question is open. At present the dialog remains, and OK acts through the old fragment as described above. With the change, onDestroyView dismisses the dialog and clears the field, so the next screen starts with no foreign window over it. Dismissing is not the same as confirming: the button callback does not run, so the activity is not finished.

Because showExitDialog() now has a second caller, the restore path, it also needs to tolerate being called while a dialog is open. It returns early when exitDialog?.isShowing is true. I use isShowing as the only source of truth and do not clear the field from a dismiss listener. Dialog delivers dismiss listeners through a posted message, so a late callback could clear the reference to a newer dialog. A stale reference to a dismissed dialog is harmless, since its isShowing is false and the next request replaces it.

The message, both buttons and the key listener stay as they are, and a detached fragment still fails at getString() in getExitMessage() as before. Tests should pin down four cases: recreation with the dialog open shows it again, recreation after cancelling does not, replacing the fragment closes it without finishing the activity, and two consecutive calls to showExitDialog() leave one dialog. It still has to be checked that any subclass overriding onDestroyView or onSaveInstanceState calls super, because the new behaviour depends on it.

@@ -4,6 +4,10 @@
  * dialog text embeds a device name picked by getDeviceType(), which defaults to CAMERA and which
  * subclasses override. The view always comes from ImageTextBinding, and subclasses reach it
  * through binding.
+ *
+ * The exit dialog belongs to the screen that opened it. It is closed when the view of that screen
+ * is destroyed, and it is opened again when the screen is recreated from a state that was saved
+ * while the dialog was open.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -21,6 +25,13 @@
 abstract class BaseAlertInstallFragment : BaseInstallFragment() {
 
     private var layoutId = AppResources.LayoutIds.defaultInstallLayout
+
+    /**
+     * The exit dialog opened last, or null if none was opened for the current view. It may already
+     * be dismissed, so ask isExitDialogShowing() whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Assigned only in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
@@ -32,9 +43,15 @@
     }
 
     override fun showExitDialog() {
+        // A request made while the dialog is open keeps the open one instead of stacking another.
+        if (isExitDialogShowing()) {
+            return
+        }
+
         val exitMessage = getExitMessage()
         // context!! throws if the fragment is detached. The dialog returned by show() is kept so
-        // the key listener can be attached after it is shown.
+        // the key listener can be attached after it is shown, and so that the dialog can be closed
+        // together with the view.
         val dialog = AlertDialog.Builder(context!!)
             .setMessage(getString(AppResources.StringIds.exitConfirmMessage, exitMessage))
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -42,6 +59,7 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        exitDialog = dialog
 
         // Back dismisses the dialog; every key event is consumed
         dialog.setOnKeyListener { di, keyCode, _ ->
@@ -74,6 +92,36 @@
         return layoutId
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the fact that the dialog was open is saved. Its text is built again here, so it
+        // follows the current device type and language.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING_KEY) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, isExitDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // Without this the dialog would stay open over the screen that comes next.
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    /** Closes the exit dialog without confirming it, so the host activity is not finished. */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     abstract fun bindViews()
 
     override fun createNextFragment(): BaseInstallFragment? {
@@ -91,5 +139,8 @@
 
     companion object {
         const val IS_ADD_KEY = "isAdd"
+
+        // Saved instance state: whether the exit dialog was open
+        private const val EXIT_DIALOG_SHOWING_KEY = "exitDialogShowing"
     }
 }
